When the fetch of the owned devices fails on the device selection screen, the loading indicator disappears and the old list stays. Nothing fetches the list again when the user comes back to the screen, for example after fixing the network, so a newly bound device can stay missing. Returning to the screen after a failed fetch should load the list again.

refreshList calls fetchOwnedDevices with two callbacks. The success callback hands the result to adapterCamera and hides the loading indicator. The failure callback only hides the indicator, so the adapter keeps its earlier data and nothing records that the data may be out of date. According to the header comment, the list is fetched again only when DeviceBoundStore emits a non-null value. A user who loses the network during that one fetch therefore gets no second attempt from simply returning to the screen.

I want the fragment to remember the failure and try again the next time it resumes. Resuming is the right moment, because a user who sees an incomplete list will often leave to repair the connection and then come back. Fetching on every resume would be simpler, but it would show the loading indicator and send a request even when the last fetch succeeded. Retrying straight from the failure callback could loop for as long as the network is down. A boolean field, checked in onResume, limits the extra work to one attempt per return to the screen.

The flag has to be cleared at the start of refreshList, not in the success callback. If an emission from the store has already started a new fetch before onResume runs, onResume then finds the flag false and does not start a second fetch beside it. The same holds if the user leaves and returns while a retry is still running. If the retry fails too, the failure callback sets the flag again and the next resume makes another attempt. A failure that arrives while the screen is in the background is also covered, because the field lives in the fragment instance and is read on the next resume. I do not save it in the instance state: a recreated fragment probably gets its fetch from the store's observer, though that depends on the store still holding a value.

Take an adapter holding two devices while the account has just gained a third, and let the fetch fail. Under the present code the list shows two devices, and after leaving and returning it still shows two unless the store emits again. With the flag, the failure sets refreshFailed to true, onResume calls refreshList, and a successful answer puts all three into the adapter. If the first fetch succeeds, refreshFailed stays false and resuming triggers nothing. One side effect remains: a retry shares the loading indicator with any other step in progress and may hide it early, but a fetch started by the store can probably do that already.

A test should use a view model whose first fetch fails and whose second succeeds. It should check that resuming causes exactly one more fetch and that the adapter then holds the new list. It should also check that resuming after a success causes none, and that two failures in a row still allow a third attempt. The header comment describes when the list is fetched, so it has to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's owned devices and starts pairing the one tapped, using a view model shared
  * across the activity. The list is filled right away in initViews and is fetched again whenever
- * DeviceBoundStore emits a non-null value. A tap stores the device in the view model, requests a
- * token for its sn, and on success observes P2P events. A P2P success opens Y0210Camera1Fragment
- * in contentFrame. Each async step shows the loading indicator and hides it in every callback.
+ * DeviceBoundStore emits a non-null value, and on the next resume if the last fetch failed. A tap
+ * stores the device in the view model, requests a token for its sn, and on success observes P2P
+ * events. A P2P success opens Y0210Camera1Fragment in contentFrame. Each async step shows the
+ * loading indicator and hides it in every callback.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0210
 
@@ -47,6 +48,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * True after a fetch of the owned devices has failed and no newer fetch has started, so the
+     * list on screen may be out of date.
+     */
+    private var refreshFailed = false
+
+    /**
      * activityViewModels gives every fragment of the same activity this one instance, so the
      * device set here can be read there.
      */
@@ -73,13 +80,26 @@
         )
     }
 
+    /**
+     * Coming back to the page repeats a failed fetch once; a list that loaded fine is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshFailed) {
+            refreshList()
+        }
+    }
+
     private fun refreshList() {
+        // Cleared when the fetch starts, so that onResume does not start a second one beside it.
+        refreshFailed = false
         showLoading()
         mCameraPairViewModel.fetchOwnedDevices({
             adapterCamera?.setNewData(it)
             hideLoading()
         }, {
-            // On failure the adapter keeps the data it already had.
+            // On failure the adapter keeps the data it already had until the next resume retries.
+            refreshFailed = true
             hideLoading()
         })
     }
